When a page issues a second command before the first has an outcome, both are waiting on the same broadcast, so the first reply is reported to both success callbacks and the second reply is lost. A reply that arrives just as the countdown ends can also trigger both the success and the fail callback. Each command should get exactly one outcome. Commands issued while another is unanswered should wait their turn, with their timeout counted from when they are sent. Red and yellow alerts should go ahead of other waiting commands. Callback arguments stay as they are.

Today startRequest treats every command as independent. It builds a receiver, starts a countdown, registers the receiver with getFilter() and sends the command straight away. Nothing checks whether an earlier command is still waiting. The only state shared between commands is timeoutJob, and each request copies it into a local requestTimeout so that a later request cannot change which timer gets cancelled.

That copy keeps the timers apart, but it does nothing for the replies. getFilter() takes no argument, so every outstanding receiver probably listens for exactly the same broadcast. In onReceive the only thing taken from the intent is the string behind returnIntentValue, and nothing there relates the string to a particular intentAction. Two receivers registered at the same time therefore both accept the first reply that arrives, and both unregister themselves.

Take a page that calls callRedAlert("redOk", "redFail") and immediately afterwards callYellowAlert("yellowOk", "yellowFail"). Suppose the other app answers the first command with "red sent" and the second with "yellow sent". Under the present lines the first broadcast runs redOk("red sent") and also yellowOk("red sent"). Both receivers are then gone, so "yellow sent" reaches nobody. The page believes it has an answer about the yellow alert, but it is the answer to another command. With an alert, that is a serious thing to get wrong.

There is a second weakness in the same place. onReceive runs on the main thread, whereas the countdown is launched on Dispatchers.Default. Cancelling the timer is the last step of onReceive, after the success callback and the unregistering. If the countdown ends while onReceive is in progress, the page gets the success call and then a fail call with 'timeout'. Both sides also call unregisterReceiver for the same receiver, and Android throws an IllegalArgumentException on the second call. Both problems come from the same gap: nothing decides which outcome belongs to a request, or that it may have only one.

The cleanest way to match replies to commands would be an identifier that is sent with the command and echoed in the reply. I rule that out because the other app would have to cooperate, and the extras are a protocol that I should not change from this side alone. Another option is to keep sending at once and hand each reply to the oldest outstanding request. That relies on the other app answering strictly in order and never skipping one, and a single missing reply would shift every later answer by one place.

So I allow only one command in flight. startRequest wraps its arguments in a small PendingRequest, puts it in a queue and calls sendNextRequest. That function does nothing while activeRequest is set. Otherwise it takes the next waiting request, marks it active and then goes through the familiar steps of timer, receiver and command. With one live request at a time, a reply can be credited only to that request, and no change to the broadcast contents is needed.

Strict arrival order has a cost that I do not want to impose on alerts. An alert issued behind several unanswered commands would have to wait for each of their countdowns, whereas today it is sent immediately. I therefore keep two queues, and sendNextRequest looks in waitingAlerts before waitingRequests. callRedAlert and callYellowAlert pass isAlert = true, while every other command keeps the default. Two queues also preserve the order among the alerts themselves, which pushing each alert to the front of a single queue would reverse. An alert still waits for the one command already in flight, because sending it earlier would bring the ambiguity back.

Ending a request moves into finishRequest, which both the receiver and the countdown call. Under requestLock it checks whether the request is still activeRequest and, if so, clears the field. Only the caller that finds it active goes on to run the callback, unregister the receiver and send the next request. The loser returns without doing anything. This settles the race between reply and timeout, and it also means that unregisterReceiver runs only once per request. The lock is needed because three kinds of thread are involved: the JavaScript bridge thread, the main thread and the dispatcher's thread.

I keep evaluateJs, unregisterReceiver and sendCommand outside the lock, so it is never held while calling other code. That leaves a short moment in which activeRequest is already null but the old receiver is still registered, and another thread may send the next command then. If the old receiver sees a broadcast in that moment, its finishRequest call finds a different active request, or none, and returns. The new request's own receiver still handles the reply.

Copying timeoutJob right after starting the timer is no longer good enough, because a timer that ends very quickly can now cause the next request to overwrite that property. startTimerTimeout therefore returns the Job it launched, and sendNextRequest stores that value. The timer still starts before registration and sending, so if sendCommand throws, the countdown still ends the request and the queue moves on. timeoutJob keeps its public getter and private setter, and it is still assigned whenever a timer starts. The constructor is untouched, so the place in ScriptableWebView that creates the bridge compiles as before.

With the same two calls under the new lines, the red command is sent and the yellow one waits in waitingAlerts. The broadcast "red sent" runs redOk("red sent"), and only then is the yellow command sent. "yellow sent" then arrives at the yellow receiver and runs yellowOk("yellow sent"). If the red command never gets an answer, redFail('timeout') runs when its countdown ends, and the yellow command is sent after that with a fresh countdown of its own. A reply without a usable string still produces "FAIL:" through the success callback.

One limit remains. If a command times out and its reply arrives late, while the next command is in flight, that reply is credited to the next command. The same confusion exists today, and without an identifier in the reply I see no reliable way to detect it. Lengthening the countdown would make it rarer, but it would also change when pages learn about a timeout, so I leave the calculation of seconds alone.

The visible consequence for pages is timing. A burst of commands is no longer sent all at once, and the last one may wait through the countdown of every unanswered command before it. I accept that, because an answer that arrives later but belongs to the right command is more useful than a quick answer to the wrong one. A page that issues one command and waits for its callback should notice no difference.

Tests should pin down the sequencing first: two commands issued together, one send before the first reply, the second send after it, and each callback called once with its own value. Another case should issue an ordinary command, then a second ordinary one and an alert, and expect the alert to be sent second. A third should let the first command time out and check that the next one still goes out. Finally, a test should deliver a reply to a receiver whose request has already timed out and check that neither another callback nor a second unregisterReceiver call follows.

@@ -1,10 +1,11 @@
 /*
  * Exposes commands to JavaScript running in a WebView and relays them to another app by broadcast,
  * then reports each outcome back by calling a JavaScript callback the page named. Most commands go
- * through startRequest. It registers a one-shot receiver, starts a timeout countdown and then
- * sends the command. Whichever comes first, the reply or the timeout, calls the success or the
- * fail callback. The shared timeoutJob holds only the newest timer, so each request copies it
- * right after starting. evaluateJs needs context to be an Activity.
+ * through startRequest, which queues them so that only one is in flight at a time, because nothing
+ * read from a reply tells which command it answers. When a command's turn comes, sendNextRequest
+ * starts a timeout countdown, registers a one-shot receiver and then sends the command. Whichever
+ * comes first, the reply or the timeout, calls the success or the fail callback and lets the next
+ * command go. evaluateJs needs context to be an Activity.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import com.garreno.teltalio.utils.countdown
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,18 +32,57 @@
 class SafeHubBridge(val context: Context, private val webView: WebView) {
 
     /**
-     * Overwritten by every new request, so it only ever refers to the most recently started timer.
+     * Overwritten each time a queued request is sent, so it only ever refers to the most recently
+     * started timer.
      */
     var timeoutJob: Job? = null
         private set
 
+    /** A command from the page, with the names of the callbacks that receive its outcome. */
+    private class PendingRequest(
+        val onSuccess: String,
+        val onFail: String,
+        val intentAction: String,
+        val extraVal: Bundle
+    )
+
+    // Guards the two queues and activeRequest, which are used from the JavaScript bridge thread,
+    // the main thread and the timer's thread.
+    private val requestLock = Any()
+    private val waitingAlerts = ArrayDeque<PendingRequest>()
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
+    /** The request whose turn it is and which has no outcome yet. */
+    private var activeRequest: PendingRequest? = null
+
     fun evaluateJs(js: String) {
         (context as Activity).runOnUiThread {
             WebViewUtils.loadJavascript(webView, js)
         }
     }
 
-    private fun startRequest(onSuccess: String, onFail: String, intentAction: String, extraVal: Bundle = Bundle()) {
+    private fun startRequest(
+        onSuccess: String,
+        onFail: String,
+        intentAction: String,
+        extraVal: Bundle = Bundle(),
+        isAlert: Boolean = false
+    ) {
+        val request = PendingRequest(onSuccess, onFail, intentAction, extraVal)
+        synchronized(requestLock) {
+            if (isAlert) waitingAlerts.add(request) else waitingRequests.add(request)
+        }
+        sendNextRequest()
+    }
+
+    // Sends the next waiting request, alerts first, unless another one is still in flight
+    private fun sendNextRequest() {
+        val request = synchronized(requestLock) {
+            if (activeRequest != null) return
+            val next = waitingAlerts.poll() ?: waitingRequests.poll() ?: return
+            activeRequest = next
+            next
+        }
         var requestTimeout: Job? = null
 
         val newBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -53,45 +94,57 @@
                 // With no matching key or no string value, the page receives "FAIL:" through the
                 // success callback, not through onFail.
                 val returnIntentValue = intent.extras?.getString(extraValueKey?.firstOrNull()) ?: "FAIL:"
-                evaluateJs("$onSuccess(${JSONObject.quote(returnIntentValue)})")
-
-                // Unregistering limits the receiver to one reply. Cancelling the timer stops it
-                // from later calling onFail and unregistering a second time.
-                context?.unregisterReceiver(this)
                 requestTimeout?.cancel()
+                finishRequest(request, this, "${request.onSuccess}(${JSONObject.quote(returnIntentValue)})")
             }
         }
 
-        startTimerTimeout(onFail, newBroadcastReceiver)
-        // Copied at once so that a later request replacing timeoutJob does not change which timer
-        // this receiver cancels.
-        requestTimeout = timeoutJob
+        // Taken from the return value, because timeoutJob may already belong to a later request.
+        requestTimeout = startTimerTimeout(request, newBroadcastReceiver)
 
         // Registered before the command is sent so that a fast reply is not missed.
         context.registerReceiver(newBroadcastReceiver, ValviRoBroadcast.getFilter())
-        ValviRoBroadcast.companion.sendCommand(context, intentAction, extraVal)
-    }
-
-    // Reports a timeout and stops listening if no reply arrives before the countdown ends
-    private fun startTimerTimeout(onFail: String, broadcastReceiver: BroadcastReceiver) {
+        ValviRoBroadcast.companion.sendCommand(context, request.intentAction, request.extraVal)
+    }
+
+    // Reports the outcome of a request, stops listening and sends the next one. The reply and the
+    // timeout can get here at the same time on different threads, and only the first one counts.
+    private fun finishRequest(request: PendingRequest, broadcastReceiver: BroadcastReceiver, callbackJs: String) {
+        val isFirstOutcome = synchronized(requestLock) {
+            val isActive = activeRequest === request
+            if (isActive) {
+                activeRequest = null
+            }
+            isActive
+        }
+        if (!isFirstOutcome) return
+
+        evaluateJs(callbackJs)
+        context.unregisterReceiver(broadcastReceiver)
+        sendNextRequest()
+    }
+
+    // Finishes the request with a timeout if no reply arrives before the countdown ends
+    private fun startTimerTimeout(request: PendingRequest, broadcastReceiver: BroadcastReceiver): Job {
         // The difference between two epoch-second readings taken one second apart, normally 1, is
         // the countdown length.
         val seconds = LocalDateTime.now().plusSeconds(1).toEpochSecond(ZoneOffset.UTC) - LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
         val timer = countdown(seconds) {
-            evaluateJs("$onFail('timeout')")
-            context.unregisterReceiver(broadcastReceiver)
-        }
-        timeoutJob = timer.launchIn(CoroutineScope(Dispatchers.Default))
+            finishRequest(request, broadcastReceiver, "${request.onFail}('timeout')")
+        }
+        val job = timer.launchIn(CoroutineScope(Dispatchers.Default))
+        timeoutJob = job
+        return job
     }
 
     @JavascriptInterface
     fun callRedAlert(success: String, fail: String) {
-        startRequest(success, fail, "redAlertCall")
+        startRequest(success, fail, "redAlertCall", isAlert = true)
     }
 
     @JavascriptInterface
     fun callYellowAlert(success: String, fail: String) {
-        startRequest(success, fail, "yellowAlertCall")
+        startRequest(success, fail, "yellowAlertCall", isAlert = true)
     }
 
     @JavascriptInterface
